CallCenterAction has six variants, but nothing about the type makes code that handles an action cover all six. A handler has to test for each variant by hand, and one that is forgotten, or introduced later, is silently ignored instead of being reported at build time. Give callers a way to handle an action, with or without a result, where the compiler insists on an answer for every variant and hands over the number where there is one. Existing type checks, shared instances and number access must keep working. Any further subclass may be required to take part.

CallCenterAction is a small message type: a caller builds or picks one of six variants, and something else decides what to do with it. Four variants carry nothing and are used through a shared instance, and two carry a non-null number. The type describes the messages well, but it offers nothing to the code that receives them.

The receiver therefore has to ask about the runtime type, one variant after another. I know the view model does this in its onAction, with one type test per variant, and it covers all six today. That is correct only because whoever wrote it remembered all six. In a plain abstract class like this one, the compiler has no closed list of variants to check such a chain against.

The cost shows when the set grows or when a second receiver appears. Take a receiver that tests for five variants and misses GoToCallWithWaiting. Given an action built from "555", no test matches, nothing runs, and the number is dropped without an error. For a call centre screen that probably means a tap that appears to do nothing, which is hard to trace back to a missing branch.

So the knowledge of which variants exist should live in the type, in a form the compiler can enforce. I add a nested Visitor interface with one method per variant and an abstract accept on the base class. Each variant implements accept by calling its own method and returning the result. Anyone who implements Visitor must write all six methods or their class does not compile.

With that in place, the same action built from "555" ends in visitGoToCallWithWaiting("555"), and accept returns whatever that method returns. A CallCenterCallBack built from "555" ends in visitCallCenterCallBack("555") instead. The two variants carry the same kind of data but stand for different requests, so they keep separate methods; one shared method for anything with a number would bring back the need to ask which type it was. Close.instance ends in visitClose() with no argument, since there is nothing to hand over.

I considered an enum-like kind returned from each variant, to be switched on. It would give receivers a single value to branch on, but a Java switch statement over an enum does not have to be complete, so the original gap would remain. The receiver would also still need a cast to reach the number. A visitor solves both at once, because the number arrives as a parameter.

I also considered one method in the base class that tests its own type and picks the right visitor method. That keeps everything in one place but moves the forgettable chain from the receiver into this class, with a final fallback that could only throw. An abstract accept is safer: a new variant cannot be compiled until it says where it goes.

For the same reason the Visitor methods have no default bodies. An empty default would be convenient for a receiver that cares about two variants only, but it would turn a forgotten variant back into silence. A receiver that really wants to ignore something can write an empty method, and then the choice is written down.

The result type is generic so that the mechanism also fits code that computes something from an action, such as a label or a flag, and not just code that performs an effect. The price is that a Java implementation with no result has to use Void and return null, which I mention in the comment on the type parameter. From Kotlin, Unit does the job. A second interface for the no-result case would double the surface for little gain.

There is one compatibility point. The constructor that takes the marker argument is public, so in principle a class outside this one can extend CallCenterAction. Such a class would now have to implement accept, and it would have no visitor method of its own to call. The call sites I know of use only the six nested variants, so I accept this, but a search for other subclasses still has to be done before merging. In a type meant to have a fixed set of variants, a stray subclass is better found at build time anyway.

For everything else the addition is neutral. The variants keep their names and their place under the base class, so type tests match as before. The constructors of the four variants without data stay private and their instance fields stay where they are, so identity comparison against the shared instance still holds. The text that the two number variants print is also the same. The view model can move to the visitor later or stay as it is.

Null needs little thought. The number is non-null in both variants that carry one, so an implementation can use the parameter without a check, and the comments on those two methods say so. A null visitor fails with a NullPointerException at the call inside accept, which points straight at the mistake, so I add no separate guard.

A test should use a visitor that returns a different string from each method, with the number included where there is one, and pass all six actions through it. That pins down that each variant reaches its own method, which matters because visitCallBack and visitCallCenterCallBack are easy to mix up by name, as are the two methods that take a String. It should build both number variants from the same "555", so that a crossed pair gives a wrong result and not an accidental match. The compiler covers completeness, so the test needs to cover only the routing.

@@ -3,6 +3,9 @@
  * Dismiss carry no data, are used through a shared instance, and have no equals override, so they
  * compare by identity. CallCenterCallBack and GoToCallWithWaiting each carry a non-null number
  * string and compare, hash and print by that number.
+ *
+ * Code that has to deal with every variant can implement Visitor and pass it to accept, which lets
+ * the compiler check that none of the six is forgotten.
  */
 package allatia;
 
@@ -21,6 +24,46 @@
         this();
     }
 
+    /**
+     * Calls the one method of visitor that belongs to this variant, once, and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per variant. None has a default body, so a variant added later, together with its
+     * method here, keeps every implementation from compiling until it deals with that variant.
+     *
+     * @param <R> the result of handling an action; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        /** Called for CallBack. */
+        R visitCallBack();
+
+        /**
+         * Called for CallCenterCallBack.
+         *
+         * @param number the number the action carries, never null
+         */
+        R visitCallCenterCallBack(String number);
+
+        /** Called for CallCenterWaiting. */
+        R visitCallCenterWaiting();
+
+        /** Called for Close. */
+        R visitClose();
+
+        /** Called for Dismiss. */
+        R visitDismiss();
+
+        /**
+         * Called for GoToCallWithWaiting. Kept apart from visitCallCenterCallBack, although both
+         * take a number, because the two actions ask for different things.
+         *
+         * @param number the number the action carries, never null
+         */
+        R visitGoToCallWithWaiting(String number);
+    }
+
     public static final class CallBack extends CallCenterAction {
         /**
          * The constructor is private, so callers use this shared instance, and a comparison
@@ -30,6 +73,11 @@
 
         private CallBack() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCallBack();
         }
     }
 
@@ -72,6 +120,11 @@
         public String toString() {
             return "CallCenterCallBack(number=" + this.number + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCallCenterCallBack(this.number);
+        }
     }
 
     public static final class CallCenterWaiting extends CallCenterAction {
@@ -80,6 +133,11 @@
         private CallCenterWaiting() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCallCenterWaiting();
+        }
     }
 
     public static final class Close extends CallCenterAction {
@@ -88,6 +146,11 @@
         private Close() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose();
+        }
     }
 
     public static final class Dismiss extends CallCenterAction {
@@ -95,6 +158,11 @@
 
         private Dismiss() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss();
         }
     }
 
@@ -133,5 +201,10 @@
         public String toString() {
             return "GoToCallWithWaiting(number=" + this.number + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoToCallWithWaiting(this.number);
+        }
     }
 }
